The group scan list does not keep its promise that list order is display order. Scanning an order that is already listed adds its number a second time, so the same parcel can turn up twice, even on different pages. Within a page, rows come out in whatever order the download returns them.

Drivers rely on the newest scan being on top. Each order should be listed once, a repeated scan should move it to the top, repeats within one batch should count once, also when saved to the delivery sequence, and each page should follow the scan order.

The comment on `trackingNumbers` states the contract plainly: the order of that list is the display order, and page N shows a fixed slice of it by index. So two things have to hold for the screen to be right. The list itself must describe what the driver should see, and each page must come out in the order of its slice. Today neither is guaranteed.

The first gap is on the writing side. `addScannedOrders` does `trackingNumbers.addAll(0, input)` and `prependOrders` does `trackingNumbers.add(0, data.getTrackingNumber())` for each order. Neither checks whether the number is already there. `setTrackingNumbers` clears the list and copies whatever it gets, so repeats in the incoming data survive too. A repeated scan is an ordinary thing at a parcel shelf, and `ScanActivity` calls both `addScannedOrders` and `prependOrders`, so the same number can probably arrive through either path.

Take a list holding A at index 12 and a driver who scans A again through `prependOrders`. Under the present lines A lands at index 0 and the old entry slides to index 13. With a page size of ten, the first page asks for A and so does the second, and the driver sees one parcel as two rows. With the new lines the old entry goes first, A sits at index 0 only, and the list keeps its length.

If both copies fall into one page, the request names the same order twice. The service may answer with one order or two; I can't tell from here. If it answers with one, the page comes back a row short, which might also confuse the decision whether more pages exist. Keeping the list unique avoids that question altogether.

The second gap is on the reading side. On strict success the page is built straight from `resp.data.getDoList()`. Nothing ties the order of that list to the order of the numbers that were requested. If the slice is C, B, A and the response holds A, B, C, the rows appear as A, B, C and the newest scan is at the bottom. With the new lines the response is arranged to C, B, A before it becomes a page.

For the list I considered turning the field into a `LinkedHashSet`. It would give uniqueness for free, but re-adding an existing element leaves it where it was, there is no insertion at the front, and paging needs index access. The field is also public and typed as `List<String>`, so changing its type could break code elsewhere. I keep the same list and put the rule into one small private method, `moveToFront`, which both scan paths use.

`moveToFront` copies the numbers into a `LinkedHashSet`, removes all of them from `trackingNumbers`, and inserts the set at index 0. The set drops repeats inside the batch while keeping the given order, and it makes the lookup in `removeAll` cheap. Skipping known numbers instead would also avoid duplicates, but it would leave a freshly scanned parcel far down the list, and the driver would get no sign that the scan did anything.

The two entry points order a batch differently, and I want to keep that. `addScannedOrders` puts the input at the front as given, so A, B, C stays A, B, C. `prependOrders` inserts one by one at index 0, so A, B, C becomes C, B, A. I keep the reversal by collecting the numbers newest first and then moving that batch up. For the batch A, B, A today's result is A, B, A; the first occurrence in the newest-first batch wins, so it becomes A, B, with the last scanned order on top as expected.

`addScannedOrders` also hands its input to `addOrdersToSequence` on the IO thread. If the input contains a repeat, that method receives the repeat as well and probably writes two entries for one order. I pass the same distinct numbers to both sides, so the saved sequence gets the batch the list shows. Because that is a fresh list, a caller that changes its own list right after the call no longer affects the deferred work either. Whether an entry saved by an earlier scan of the same order is replaced on save is a matter for the repository, still to be checked, and I leave it alone.

`setTrackingNumbers` has no notion of newest scan; it receives a finished order. There the first occurrence stays and later ones go, so B, A, B becomes B, A. Building the set before `clear()` has a pleasant side effect: passing the list's own contents back in no longer empties it. Null data still fails with an exception, as the comment already demands non-null, only now before the old contents are cleared.

For arranging the page I add a static `sortByTrackingNumbers` next to `subListSafe`, since both are pure list helpers. It walks the requested numbers, pulls the matching orders out of a working copy, and appends whatever remains. A plain nested walk is fine because it handles one page at a time. Matching uses `getTrackingNumber()`, the same value `prependOrders` stores in the list, compared with `Objects.equals` so a null number does no harm.

What remains matters. If the service returns an order whose tracking number differs from the requested string, dropping it would make a parcel vanish from the screen, which is worse than showing it in an odd place. So unmatched orders follow the matched ones in the order received. Orders that were requested but not returned leave no gap and no placeholder, just as today. A null list passes through as null, so `PagingBean.fromList` gets the same value it gets now in that case, and the failure branch with `resp.retcode` and `resp.message` is untouched.

Callers need no change: the signatures stay, and each of the three methods still calls `refreshPaging()`, even when a scan only moves a known order. The visible difference is a shorter list when repeats occur. Anything outside that writes to the public list directly could still add a repeat, and a counter fed from its size would show the lower number; both are worth a quick look in the activity.

Tests should pin the list contents after each entry point. A known number scanned again must end at index 0 with the size unchanged; B, C added through `addScannedOrders` to A, B must give B, C, A; A, B, A through `prependOrders` must give A, B. For the helper, requested C, B, A with a response of A, X, B, C should give C, B, A, X, a missing order should simply be absent, and null should return null. One more case should check that a batch with a repeat reaches the sequence step with that number only once.

@@ -43,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class DeliveryGroupScanFragment
         extends BaseViewBindingPagingFragment<DeliveryOrderBean, FragmentDeliveryGroupFragmentListBinding> {
@@ -73,7 +77,8 @@
 
     /**
      * The order of this list is the display order: page N shows the entries from N * pageSize to N
-     * * pageSize + pageSize.
+     * * pageSize + pageSize. Every method of this class that writes to the list keeps each number
+     * in it at most once, because a number held twice would be requested and shown twice.
      */
     public List<String> trackingNumbers = new ArrayList<>();
     public final LastMileRepository deliveryRepo = LastMileRepository.getInstance();
@@ -93,6 +98,34 @@
         endIndex = Math.min(endIndex, list.size());
         startIndex = startIndex > endIndex ? endIndex : startIndex;
         return new ArrayList<>(list.subList(startIndex, endIndex));
+    }
+
+    /**
+     * Returns a new list with the orders arranged as their numbers are in requestedNumbers. No
+     * order is dropped: those whose number was not requested follow at the end, in the order they
+     * were received. A null source gives null.
+     */
+    @Nullable
+    public static List<DeliveryOrderBean> sortByTrackingNumbers(
+            @Nullable List<DeliveryOrderBean> orders, @NonNull List<String> requestedNumbers) {
+        if (orders == null) {
+            return null;
+        }
+        List<DeliveryOrderBean> remaining = new ArrayList<>(orders);
+        List<DeliveryOrderBean> sorted = new ArrayList<>(orders.size());
+        // Only one page is handled at a time, so the nested walk stays short.
+        for (String number : requestedNumbers) {
+            Iterator<DeliveryOrderBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                DeliveryOrderBean order = iterator.next();
+                if (Objects.equals(number, order.getTrackingNumber())) {
+                    sorted.add(order);
+                    iterator.remove();
+                }
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
@@ -234,11 +267,14 @@
     }
 
     /**
-     * Replaces the whole list with data, which must not be null, and reloads the list.
+     * Replaces the whole list with data, which must not be null, and reloads the list. A number
+     * that occurs more than once in data keeps its first place only: B, A, B becomes B, A.
      */
     public void setTrackingNumbers(List<String> data, boolean isRefresh) {
+        // Copied before the clear, so data may even be the current list itself.
+        Set<String> uniqueNumbers = new LinkedHashSet<>(data);
         trackingNumbers.clear();
-        trackingNumbers.addAll(data);
+        trackingNumbers.addAll(uniqueNumbers);
         refreshPaging();
     }
 
@@ -265,7 +301,12 @@
                             if (resp.isStrictSuccess()) {
                                 return Single.just(
                                         new Result<>(
-                                                PagingBean.fromList(resp.data.getDoList())));
+                                                // The response may come in any order, so it is
+                                                // arranged like the numbers this page asked for.
+                                                PagingBean.fromList(
+                                                        sortByTrackingNumbers(
+                                                                resp.data.getDoList(),
+                                                                trackingNumberSubList))));
                             } else {
                                 return Single.just(new Result<>(null, resp.retcode, resp.message));
                             }
@@ -289,15 +330,31 @@
         adapter.loadMoreEnd(true);
     }
 
+    /**
+     * Puts the numbers at the front of trackingNumbers in the given order. A number that is
+     * already listed is moved, not added again, so a repeated scan brings its order to the top.
+     */
+    private void moveToFront(List<String> numbers) {
+        // The set drops repeats within the batch, keeps its order and makes removeAll cheap.
+        Set<String> front = new LinkedHashSet<>(numbers);
+        trackingNumbers.removeAll(front);
+        trackingNumbers.addAll(0, front);
+    }
+
+    /**
+     * Lists the scanned numbers at the top in input order and adds them to the saved sequence. A
+     * number that occurs more than once in input counts once, at its first place, for both.
+     */
     public void addScannedOrders(List<String> input) {
-        // New scans go to the front, so they appear at the top of the reloaded list.
-        trackingNumbers.addAll(0, input);
+        final List<String> scannedNumbers = new ArrayList<>(new LinkedHashSet<>(input));
+        // Scans go to the front, so they appear at the top of the reloaded list.
+        moveToFront(scannedNumbers);
         refreshPaging();
         // Deferred and subscribed on the IO thread so the repository reads and writes in
         // addOrdersToSequence stay off the main thread.
         Single.defer(
                         () -> {
-                            addOrdersToSequence(input);
+                            addOrdersToSequence(scannedNumbers);
                             return Single.just(true);
                         })
                 .subscribeOn(Schedulers.io())
@@ -350,14 +407,17 @@
     }
 
     /**
-     * Each order is inserted at index 0 in turn, so the batch ends up reversed at the top: A, B, C
-     * becomes C, B, A.
+     * The last order of the batch counts as the newest, so the batch ends up reversed at the top:
+     * A, B, C becomes C, B, A. An order that is already listed moves up, and one that occurs twice
+     * in the batch takes the place of its last occurrence: A, B, A becomes A, B.
      */
     public void prependOrders(List<DeliveryOrderBean> orderList, boolean update) {
+        List<String> newestFirst = new ArrayList<>(orderList.size());
         for (DeliveryOrderBean data:
                 orderList) {
-            trackingNumbers.add(0, data.getTrackingNumber());
-        }
+            newestFirst.add(0, data.getTrackingNumber());
+        }
+        moveToFront(newestFirst);
         refreshPaging();
     }
 }
